Lookups in the activity manager treat an activity as current or present even after it has started closing. An activity stays on the stack from its finish until its destroy callback runs. During that time `currentActivity()` can return the closing activity, so dialogs and new screens get attached to a window that is going away. `hasActivity` can also report a screen that is already leaving.

Lookups should pass over activities that are finishing or destroyed. Callers also need a way to ask for the top live activity without risking an exception. `finishAllExcept` should stop rescanning the whole stack after every activity it closes.

Today `currentActivity()` is just `activities.lastElement()`. The stack is only trimmed when an activity is removed, either directly through `finishActivity`, in bulk by `finishAllActivities`, or later from the application's destroy callback. When a user presses back, or code calls `finish()` on an activity itself, the activity keeps its place at the top of the stack. It stays there until the framework gets round to destroying it. In that window `currentActivity()` returns an activity whose `isFinishing()` is already true.

That matters because of what callers do with the result. Across the program it is passed to a dialog builder, used as the context for starting a shell activity, and handed to API callbacks from push handlers. Showing a dialog on a finishing activity is a classic way to get a window token failure. Starting an activity from one is at best pointless. Take the stack [HomeActivity, DetailActivity] just after DetailActivity called `finish()`. The current code returns DetailActivity. What every caller wants there is HomeActivity.

`hasActivity` has the same blind spot. Elsewhere the program asks `hasActivity("HomeActivity")` to decide whether to show an in-app reminder or take another path. If HomeActivity is finishing, the current loop still matches it by simple name and returns true. The reminder then targets a screen that is leaving. I want such entries not to count as present. That is a visible behaviour change, and it is the intended one.

The fix is a single notion of "alive" shared by every lookup. An activity is alive when it is not null, not finishing and not destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and fall back to the finishing check alone below that. This needs an import of `android.os.Build`. A private static helper `isAlive` keeps the rule in one place, so `currentActivity`, `hasActivity` and the new lookup cannot drift apart.

For the current activity, I add a public `topAliveActivity()`. It walks the stack from the top index down and returns the first alive entry, or null if there is none. It also returns null when the stack has never been created. Callers in push handlers run at moments when the app may have no usable screen, so they can use it to check first instead of catching an exception. `currentActivity()` then returns that result when it is non-null.

I considered making `currentActivity()` itself return null, but that would break its contract for every existing caller. Several of them dereference the result immediately. So `currentActivity()` keeps its edge behaviour. On an empty stack it still throws `NoSuchElementException` through `lastElement()`, and on a stack that was never created it still fails as it does now. When the stack is non-empty but every entry is finishing, it falls back to the top entry, exactly what it returns today. Callers only notice a difference when a live activity sits beneath a closing one, and that is precisely the case the task asks to change.

`exitApp` keeps calling `currentActivity()` after its own empty check, so it now passes the top live activity to `c.c` when one exists. It still passes the top entry otherwise. I leave that call alone.

`finishAllExcept` currently uses a restart scan. Whenever it finishes a non-matching activity, it sets `position = -1`, because `finishActivity` removes the entry and shifts the indices. With n entries that can cost on the order of n² comparisons. It also re-reads the live stack while mutating it. I replace it with a snapshot: copy the stack into an array with `toArray`, then walk the array once from bottom to top. Each non-matching entry goes through `finishActivity`.

The restart scan always finishes the lowest non-matching entry first, so the snapshot walk visits and finishes activities in exactly the same order. Finish calls stay in the same sequence. The class test is still `getClass().equals(except)`, so subclasses of `except` are still finished, as the existing comment says.

With the stack [A, B, A] and except A, the current loop skips index 0, finishes B at index 1 and resets to 0. It then passes both A entries and ends. The new loop skips A, finishes B and skips A, leaving [A, A] as before. Removal is by object identity through `Stack.remove`, so removing from the live stack while iterating the snapshot is safe.

`finishActivity` calls `activity.finish()` unconditionally today. `finishAllActivities` already skips activities that are finishing. I bring `finishActivity` in line with that, so it only calls `finish()` when `isFinishing()` is false, but it always removes the entry. A second `finish()` is normally harmless, so callers should not notice anything here. It does mean `finishAllExcept` no longer re-requests finish on a screen the user is already backing out of. Removal still happens at once, so the later destroy callback still finds nothing to remove.

Several comments become false and need mending. The field comment says that `currentActivity` returns the most recently added activity. The header also describes the stack as holding live activities, when in fact finishing ones linger on it. The `currentActivity` comment needs to describe the fallback. The `hasActivity` comment needs to mention that dead entries do not count. The `finishAllExcept` example needs to describe the single pass.

On edge cases: `hasActivity` still returns false for a null or empty name and for a missing stack. It now also returns false when the only matching entry is finishing. `topAliveActivity` iterates by index over the shared `Stack`. This matches how `hasActivity` already iterates, so it adds no new threading assumption. `isAlive` tolerates a null element, though `addActivity` is only fed real activities by the lifecycle callbacks. The snapshot in `finishAllExcept` is sized from `activities.size()` and filled by `toArray`, which returns a fresh array if the stack grew in between.

A test should pin down the following. With two activities where the top one has called `finish()`, `currentActivity()` and `topAliveActivity()` both return the lower one, and `hasActivity` with the top one's simple name is false. With a single finishing activity, `currentActivity()` still returns it and `topAliveActivity()` returns null. With an empty stack, `currentActivity()` still throws `NoSuchElementException` and `topAliveActivity()` returns null. For `finishAllExcept` on [A, B, A] with except A, B's finish is called once, the stack ends as [A, A], and finish calls on a longer mixed stack occur in bottom-to-top order. A Robolectric-style controller that can finish an activity without destroying it covers the in-between state.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide stack of live activities and offers lookups, bulk finishing and process
- * exit over it. BaseApplication's lifecycle callbacks add activities when they are created and
+ * Keeps a process-wide stack of activities and offers lookups, bulk finishing and process
+ * exit over it. An activity stays on the stack from its finish until its destroy callback runs,
+ * so lookups that hand out or report an activity pass over entries that are already finishing or
+ * destroyed. BaseApplication's lifecycle callbacks add activities when they are created and
  * remove them when they are destroyed. The stack sits in a static field that the private
  * constructor creates, so callers reach it through getInstance; addActivity also recreates it if
  * it is missing. exitApp reads the top activity, finishes everything, then kills the process, and
@@ -9,6 +11,7 @@
 package com.common.library;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -23,7 +26,8 @@
 
     /**
      * Static, so it is shared through the single instance; the top element is the most recently
-     * added activity, which is what currentActivity returns.
+     * added activity, and currentActivity returns the topmost entry that is neither finishing nor
+     * destroyed, falling back to the top element when every entry is.
      */
     private static Stack<Activity> activities;
 
@@ -80,16 +84,16 @@
      * @param except 指定类
      */
     public void finishAllExcept(Class<?> except) {
-        // Example: with stack [A, B, A] and except A, B is finished and removed, the scan restarts
-        // at index 0, then passes both A entries and ends; each restart costs a full rescan.
-        for (int position = 0; position < activities.size(); position++) {
-            Activity activity = activities.get(position);
+        // Works on a snapshot taken before anything is finished, so every entry is visited once,
+        // from the bottom of the stack to the top, while finishActivity removes entries from the
+        // live stack. Example: with stack [A, B, A] and except A, only B is finished and removed,
+        // leaving [A, A].
+        Activity[] snapshot = activities.toArray(new Activity[activities.size()]);
+        for (Activity activity : snapshot) {
             // Compares exact runtime classes, so a subclass of except does not match and is
             // finished.
             if (!activity.getClass().equals(except)) {
                 finishActivity(activity);
-                // 堆栈已变化，从头重新遍历
-                position = -1;
             }
         }
     }
@@ -103,11 +107,12 @@
         boolean isExist = false;
         // Returns false for a null or empty name or when the stack was never created; matching
         // uses getSimpleName, so classes with the same simple name in different packages all count
-        // as present.
+        // as present. Entries that are finishing or destroyed do not count, so a screen that is
+        // already closing is not reported as present.
         if (!TextUtils.isEmpty(simpleName) && activities != null) {
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = activities.get(i);
-                if (activity.getClass().getSimpleName().equals(simpleName)) {
+                if (isAlive(activity) && activity.getClass().getSimpleName().equals(simpleName)) {
                     isExist = true;
                     break;
                 }
@@ -117,22 +122,56 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最上层未在结束中的，均已结束时为最后一个压入的）
      */
     public Activity currentActivity() {
-        // Throws NoSuchElementException on an empty stack. exitApp checks for an empty stack
-        // before calling it.
-        return activities.lastElement();
+        // Throws NoSuchElementException on an empty stack. When every entry is already finishing
+        // or destroyed, the most recently added one is returned so callers still get an activity.
+        // exitApp checks for an empty stack before calling it.
+        Activity alive = topAliveActivity();
+        return alive != null ? alive : activities.lastElement();
+    }
+
+    /**
+     * 获取堆栈中最上层仍存活的Activity，没有时返回null
+     */
+    public Activity topAliveActivity() {
+        if (activities == null) {
+            return null;
+        }
+        // Walks from the top down, so an activity that is closing above a live one is passed over
+        // and the live one beneath it is returned.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否仍可用：未在结束中，且（API 17及以上）未被销毁
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; below that the finishing check alone decides.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
      * 结束指定Activity
      */
     public void finishActivity(Activity activity) {
-        // The stack entry is removed at once, so the later destroy callback's removeActivity finds
-        // nothing to remove and does nothing.
+        // An activity that is already finishing is not asked to finish again. The stack entry is
+        // removed at once either way, so the later destroy callback's removeActivity finds nothing
+        // to remove and does nothing.
         if (activity != null) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
             removeActivity(activity);
         }
     }
